The bubble menu with the tv_xyhy and tv_delete items can run more than one action for a single showing. The popup closes on the first tap, but a second tap that lands at nearly the same moment, such as a quick double tap on delete or a tap on each item, can still reach the listener. The screen then gets deletePosition twice, or xyhyPosition followed by deletePosition. Each showing of the popup should lead to at most one callback, and a popup that is shown again should accept a new tap as usual.

Today both items share one handler, onClick. It calls dismiss() and then switches on the view id to call either xyhyPosition or deletePosition. The comment above the switch claims that each tap reaches at most one callback. That is true for a single tap, but nothing ties the popup to a single tap. Each click is handled on its own, and onClick holds no state that records whether an action has already gone out during this showing.

The gap comes from timing. Android turns a touch on a clickable view into a click that is run from the main thread's queue. If two touches arrive before the first click has run, both clicks are already queued. The first one dismisses the dialog, but the second one is probably still delivered to the same view afterwards, and onClick then calls the listener again. Dismissing closes the window. It does not cancel work that is already waiting. So "close first" in the current code does not prevent a second dispatch.

Two examples. Suppose the user double-taps tv_delete quickly. With the present lines, onClick runs twice and deletePosition is called twice, so the screen would try to delete the same entry twice, or the entry after it. With the new lines, the first call dispatches and marks the showing as handled. The second call sees the mark and returns before dismiss() or the switch, so deletePosition is called once. Now suppose the user taps tv_xyhy and then tv_delete almost together. Today both xyhyPosition and deletePosition run. Afterwards only xyhyPosition runs.

The fix belongs here and not in each caller. The popup knows when it is shown and when it has handled a tap. A caller would need its own debounce around every callback. The fix itself is a boolean field, set in onClick before dismiss() and checked at the top. I set it for any click that gets past the check, not only for the two known ids. That matches the unconditional dismiss() that already follows. A tap on an unknown id closes the popup, and closing should still count as the end of that showing.

The flag must be cleared again, or a popup that is reused would ignore every tap after its first showing. The screen that uses this dialog builds it with new BubbleXyMoreDialog(this) and may keep the instance around, so reuse is realistic. I override show(), clear the flag there, and then call super.show(). Dialog.show() is public and not final, and QuBubbleDialog probably only adds its positioning on top of it, so calling super keeps that behaviour intact. Whether QuBubbleDialog overrides show() itself still has to be checked, but calling super covers either case. Clearing the flag on dismiss instead would not work, because dismiss() runs inside the first click. It would reset the flag before the queued second click arrives.

I considered a time-based debounce that ignores clicks within some milliseconds of each other. It needs an arbitrary interval and still allows a second action if the user is slow but the popup has not yet gone. A per-showing flag states the actual rule, one action per showing, with no number to tune. I also considered disabling the two TextViews after the first tap. That could change how they are drawn while the popup closes, and a click that is already queued does not check the enabled state anyway, so the flag would still be needed.

Edge cases. If the popup is dismissed by a tap outside it, no click runs and the flag stays false, so the next showing works. If show() is called while the popup is already showing, the flag is simply cleared again, which does no harm. The null listener is a separate concern and stays as documented: setClickListener must still be called before the first tap. The order of dismiss and callback also stays the same.

Comments need to follow. The class header says the dialog forwards a tap on either item, and it should now say that it forwards only the first tap of each showing. The comment in onClick should say "each showing" rather than "each tap". The javadoc on setClickListener should tell callers that their listener is called at most once per showing. Callers can rely on that promise, and it is the only change they will notice.

A test should show the dialog, call onClick twice in a row with the tv_delete view, and check that deletePosition was called exactly once. It should repeat this with tv_xyhy followed by tv_delete and check that only xyhyPosition ran. A third case should call show() again after a handled tap and check that the next onClick reaches the listener again.

@@ -1,7 +1,9 @@
 /*
- * Shows a bubble popup below its anchor with two actions, tv_xyhy and tv_delete, and forwards a
- * tap on either one to the listener set through setClickListener. Sizing, offset and bubble frame
- * match the other menus that use bubble_layout_setting; only the body layout differs.
+ * Shows a bubble popup below its anchor with two actions, tv_xyhy and tv_delete, and forwards the
+ * first tap on either one to the listener set through setClickListener. Later taps that arrive
+ * before the popup is shown again are ignored, so one showing leads to at most one action.
+ * Sizing, offset and bubble frame match the other menus that use bubble_layout_setting; only the
+ * body layout differs.
  */
 package com.velvorio.module_all.dialog;
 
@@ -21,6 +23,8 @@
 
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
+    // True once a tap has been handled during the current showing; cleared again in show().
+    private boolean mActionHandled;
 
     public  BubbleXyMoreDialog(Context mContext){
         super(mContext);
@@ -41,8 +45,14 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the popup first. Each tap then reaches at most one callback, and a tap on an id
-        // with no case only closes the popup.
+        // Only the first tap of a showing counts. A second tap that was already queued when the
+        // popup closed, on the same item or on the other one, would otherwise run another callback.
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        // Closes the popup first. Each showing then reaches at most one callback, and a tap on an
+        // id with no case only closes the popup.
         dismiss();
         switch (v.getId()){
             case R.id.tv_xyhy:
@@ -52,6 +62,13 @@
                 mListener.deletePosition();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // A reused popup starts each showing ready to accept one new tap.
+        mActionHandled = false;
+        super.show();
     }
 
     private static class ViewHolder {
@@ -65,7 +82,7 @@
 
     /**
      * Replaces any previous listener. It must be set before the first tap because onClick does not
-     * check for null.
+     * check for null. The listener is called at most once each time the popup is shown.
      */
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
